Some money actions save two records, and when only the first one saves the user is misled. If an opening float is recorded but its count fails, the message says only that the count wasn't saved, and sending the same count again deposits the float a second time, inflating cash. If a move saves but its fee doesn't, the message reads as complete success. Please make both messages say what was and wasn't recorded, make sure a repeated count never records the same float twice, and have a float saved without its count still pushed promptly.

Two actions here write more than one record. Saving a count can first save a deposit for the opening float and then the count itself, and saving a move can be followed by a fee expense. Each write can fail separately, yet the messages only cope with everything working or the first step failing. When the first write lands and the second does not, the user gets a half-truth about their money.

The count is the worse of the two. With the deposit flag on, `d` is the surplus of counted over expected, and that amount goes to `cashLocal.saveMovementUnsynced` before the count is built. If the count then comes back as `DataResult.Error`, the branch shows "Count not saved." with a reason and stops. Cash has already gone up by `d`, nobody is told, and no push is requested for the deposit. The natural reaction to that message is to press save again.

Take counted 1200 against expected 0 with the flag on. Today `diff` is 1200, so a 1200 float is saved, and then suppose the count fails. If the same action arrives again, `diff` is 1200 once more and a second 1200 float is saved, this time with a count whose expected amount is 1200. The recorded cash now holds 2400 of float for 1200 in the drawer, while the message claims that cash matches.

Whether the retry carries the old expected figure depends on how the screen fills it in. If it takes a fresh figure each time, the second attempt arrives with expected 1200 and nothing doubles. If it keeps the figure from when the sheet was opened, which is probably possible, the float doubles. The model should be right in both cases, so the fix has to tell them apart.

The distinguishing fact is the expected amount in the action. If it equals the one the float was worked out from, the float is not in it yet; if it has moved on, I treat it as already including the float. So I keep a small `StrandedFloat` with the business, that expected amount and the total recorded, set as soon as the deposit saves and cleared once a count saves. At the start of a count, a matching one is added to the expected amount, and everything after works from that local `expected`.

Adjusting the expected amount is better than simply skipping the deposit on an identical retry, because people recount. After the stranded 1200, a resend of 1200 against 0 gives `expected` 1200, `diff` 0 and no new deposit, and the message is that cash matches at 1200. A resend of 1250 deposits only the extra 50. A resend of 1100 is 100 short of 1200 and is flagged as such, which is the truth given what is recorded. A plain skip would get the last two wrong.

I considered saving the count first and the float second. That only moves the hole: a failed deposit would leave a stored count whose expected amount includes money that was never recorded, and the surrounding comments are firm that expected must reflect what was recorded. Undoing the float with an opposite movement is no better, since that write can fail too, probably for the same reason, and it leaves two confusing entries in the history.

Repeated failures need care as well. If the 1250 resend saves its extra 50 and the count fails again, the remembered total has to be 1250 against the original expected 0, so I store the carried amount plus `d` rather than only the latest deposit. If the retry adds nothing and fails, the stored value stays as it is. The error branch uses the same sum, so its message gives the whole float recorded so far, and it requests a push so the deposit doesn't wait for some later save.

Two details follow from the shifted figure. The stored `expectedAmount` and the "Cash stays at the recorded" text must both use the local `expected`, otherwise a short recount would quote 0 instead of 1200. Rounding is already covered: subtracting the shifted figure may leave a tiny residue, but the 0.005 tolerance stops that from becoming a deposit. When nothing is stranded, the carried amount is 0 and the figures are what they are now, so the sequence in `CashCountJobTest`, 1200 against 0 with the flag and then 1150 against 1200 without it, should behave as before.

There is a limit I accept. The memory lives only in this model, so it is gone if the model is recreated, though by then a reopened screen probably reads fresh figures. It could also match wrongly if the recorded cash happened to return to exactly the old expected amount before any count succeeded. That takes a failed count and an exact coincidence, and I prefer it to the far likelier double float.

The move is simpler. `feeSaved` is false both when there is no fee and when the fee could not be saved, so a 300 transfer with a 10 fee that fails to save reads exactly like one without a fee. I split out `feeDue` and, when a fee was due and not saved, append a sentence saying that the fee was not saved and that only the fee needs adding under expenses. That wording matters because recording the move again would duplicate it. Moves without a fee, and moves whose fee saved, keep their present text.

Tests should use a cash repository that fails the count once. Sending 1200 against 0 twice must leave exactly one 1200 deposit and one count with expected 1200, with the first message naming the float and a push requested. A second case should recount 1100 and expect it to be 100 short, and a third 1250 with a single further 50 deposit. For moves, an expense repository that returns an error should give a message mentioning the unsaved fee, while a zero fee should not.

@@ -5,7 +5,8 @@
  * business set by Start. Start must come first because every save reads businessId and userId from
  * state, and saves without them quietly do nothing. Withdrawals, write-offs, M-Pesa corrections
  * and voids are refused unless isOwner was set by Start. Each outcome is shown as a one-shot
- * snackbar event kept in state until ConsumeEvent clears it.
+ * snackbar event kept in state until ConsumeEvent clears it. When an action writes two records and
+ * only the first one is saved, the message says which part is missing.
  */
 package com.garmenix.project.ui.screens.movements
 
@@ -98,6 +99,19 @@
     private var pendingJob: Job? = null
 
     /**
+     * An opening float that was recorded while its count was not. expected is the amount the float
+     * was worked out from, so a later count that still carries it doesn't include the float yet.
+     */
+    private class StrandedFloat(
+        val businessId: String,
+        val expected: Double,
+        val amount: Double,
+    )
+
+    /** Set once a float is saved and cleared once a count is saved. */
+    private var strandedFloat: StrandedFloat? = null
+
+    /**
      * These collectors run even before Start, so the sync and live fields can fill in before a
      * business is chosen.
      */
@@ -199,13 +213,23 @@
      * 1500 and the flag on, d is 500 and the count stores expected 1500. With the flag off, d is
      * 0, expected stays 1000 and 500 over is flagged. With counted 950, d is 0 even with the flag
      * on, and 50 short is flagged.
+     *
+     * If the float saved but the count didn't, a retry with the same expected amount starts from
+     * expected plus that float. After a stranded 1200 on expected 0, counting 1200 again matches
+     * without a new deposit, 1250 deposits only 50 more, and 1100 is 100 short.
      */
     private fun saveCount(action: MovementsAction.SaveCount) {
         val businessId = state.value.businessId ?: return
         val userId = state.value.userId ?: return
         screenModelScope.launch {
             val now = OraClock.now()
-            val diff = action.counted - action.expected
+            // A float left over from a failed count is already recorded money, but an unchanged
+            // expected amount doesn't know about it yet.
+            val carried = strandedFloat
+                ?.takeIf { it.businessId == businessId && it.expected == action.expected }
+                ?.amount ?: 0.0
+            val expected = action.expected + carried
+            val diff = action.counted - expected
             // The 0.005 tolerance keeps rounding noise from being recorded as a deposit.
             val d = if (action.recordDifferenceAsDeposit && diff > 0.005) diff else 0.0
             // A failed opening-float deposit stops the count from being saved.
@@ -224,6 +248,9 @@
                         )
                         return@launch
                     }
+                    // Remembered until the count itself is saved, so a retry can't deposit the
+                    // same float again.
+                    strandedFloat = StrandedFloat(businessId, action.expected, carried + d)
                 }
             }
             // Zero-valued denominations are dropped, and the count is saved only after any float
@@ -238,7 +265,7 @@
                 // a difference. Without the deposit, expected stays
                 // the recorded money and the difference is flagged,
                 // never hidden.
-                expectedAmount = action.expected + d,
+                expectedAmount = expected + d,
                 note = action.note.takeIf { it.isNotBlank() },
                 denominations = action.denominations.filterValues { it > 0 },
                 countedBy = userId,
@@ -259,14 +286,27 @@
                         } else {
                             "Count saved. ${if (left < 0.0) "Short" else "Over"} " +
                                 "${formatCurrency(abs(left))} flagged. " +
-                                "Cash stays at the recorded ${formatCurrency(action.expected)}."
+                                "Cash stays at the recorded ${formatCurrency(expected)}."
                         },
                     )
-                    // A push is requested only after a successful save; on failure the count stays
-                    // unsaved and nothing is pushed.
+                    strandedFloat = null
                     backgroundSyncManager.requestPushNow("cash count")
                 }
-                is DataResult.Error -> snackbar("Count not saved. ${friendlyErrorMessage(r.message)}")
+                is DataResult.Error -> {
+                    // The float may be recorded even though the count isn't. It is named in the
+                    // message and pushed; without a float there is nothing to push.
+                    val floatRecorded = carried + d
+                    if (floatRecorded > 0.0) {
+                        snackbar(
+                            "Count not saved, but the opening float of " +
+                                "${formatCurrency(floatRecorded)} was recorded. " +
+                                friendlyErrorMessage(r.message),
+                        )
+                        backgroundSyncManager.requestPushNow("opening float")
+                    } else {
+                        snackbar("Count not saved. ${friendlyErrorMessage(r.message)}")
+                    }
+                }
             }
         }
     }
@@ -296,9 +336,10 @@
                 snackbar("Not saved. ${friendlyErrorMessage(r.message)}")
                 return@launch
             }
-            // The fee is saved as an expense; the message mentions it
-            // only if that save succeeded.
-            val feeSaved = draft.fee > 0.0 && saveFee(draft, now)
+            // The fee is saved as an expense; the message says whether
+            // that save succeeded whenever there is a fee.
+            val feeDue = draft.fee > 0.0
+            val feeSaved = feeDue && saveFee(draft, now)
             // Every kind other than deposit and withdrawal is worded as a transfer from one
             // account to another.
             val what = when (draft.kind) {
@@ -309,7 +350,11 @@
             snackbar(
                 "$what recorded" +
                     (if (feeSaved) ", fee ${formatCurrency(draft.fee)} added to expenses" else "") +
-                    ". Profit unchanged.",
+                    ". Profit unchanged." +
+                    // Asks for the fee alone, since recording the move again would duplicate it.
+                    (if (feeDue && !feeSaved) {
+                        " The ${formatCurrency(draft.fee)} fee was not saved. Add just the fee under expenses."
+                    } else ""),
             )
             // The push is requested even when the fee failed, because the movement itself is
             // saved.
